The hint texts of the price suggestion switch are public and can be assigned at any time. A new text only appears after something else causes a layout, so the bubble can keep showing an outdated hint. The two hint colors cannot be changed after construction at all. We want screens to be able to change either text or either hint color, through `firstHintColor` and `secondHintColor`, and see the view update by itself: text, outline, arrow and indicators. Views configured only from XML must look the same as today, and the background color stays an XML-only setting.

`firstHint` and `secondHint` are plain public properties, so assigning one only stores the value. The text on screen changes in `onLayout`, which copies the text of the current hint into the TextView, and an assignment does nothing to bring that layout about. Only `currentHint` has a setter that calls `requestLayout()`. The API therefore looks as if it supports changing texts at runtime, but the result depends on whether something else triggers a layout later.

The colors are more restricted. `firstHintColor` and `secondHintColor` are private, they are filled from the styled attributes, and the two indicators are tinted once at the end of `init`. The outline uses `currentColor`, which is a copy taken either at the end of `init` or when `currentHint` is set. Making the two properties public as they stand would not be enough, because neither the copy nor the indicator tints would follow a new value.

For the texts, I give both properties a setter that stores the value and requests layout. That reuses the path `currentHint` already relies on, so one place still decides which text the TextView shows. Writing to the TextView directly from the setter would create a second place with the same `when`, and the two could drift apart. The cost is that changing the text of the hint that is not current also requests a layout, which is harmless for something that changes this rarely.

For the colors, I make both properties public. Each setter stores the value, tints its own indicator and calls `invalidate()`. A color does not affect size, so a redraw is enough and no layout is needed. I turn `currentColor` into a computed property that picks the color from `currentHint`. The alternative is to keep the stored copy and refresh it from three setters, but then a forgotten refresh would bring back the stale outline. With a getter there is nothing to refresh, and the `currentHint` setter only has to store its value and request layout.

Take a view whose current hint is `FIRST` and whose first text is "Low price", already laid out. Assigning "Fair price" to `firstHint` today stores the new string, while the TextView keeps "Low price" until some other layout happens. With the setter, the assignment requests a layout, and `onLayout` then puts "Fair price" into the TextView. If the current hint is `SECOND` instead, the new string is stored and the second text stays on screen, which is correct.

For colors, suppose the first color is `0xFFFF0000`, the second is `0xFF00FF00`, and `FIRST` is current. Code outside the class has no way to replace the red today, and even an assignment inside the class would leave `currentColor` at `0xFFFF0000` until `currentHint` is set again. Under the new code, setting `firstHintColor` to `0xFF0000FF` tints the first indicator blue, and the next draw reads `0xFF0000FF` for the outline. Setting `secondHintColor` at that moment recolors only the second indicator, because `currentColor` still resolves to the first color.

Initialization order needs care, since Kotlin runs custom setters for assignments made inside `init`. The color setters look up the indicators, so they must not run before the layout is inflated. The indicators are part of that layout, and it is inflated earlier in `init` than the attributes are read, so the order is already right; I leave a comment there because the dependency is easy to break. An absent color attribute still yields 0 through `getColor`, and its setter applies the same transparent tint as before. The separate tint calls and the manual `currentColor` assignment at the end of `init` then become redundant. Requesting a layout during construction is safe, because the view has no parent yet.

I leave `backgroundColor` private. A public Kotlin property with that name would generate a `setBackgroundColor` method that clashes with the one `View` already has, so exposing it would need another name and a decision about what the inherited method should do. That is a separate question from the hints.

I do not skip assignments of an equal value. A caller may modify a `SpannableStringBuilder` in place and assign the same instance again, and an equality check would drop that update. For existing callers, such as the form screen binding that exposes `priceHintSwitch`, the types of the text properties do not change. Code that sets `currentHint` again just to force a refresh also keeps working. The only difference they can notice is that assigning a text now requests a layout.

A test should change the text of the current hint after a first layout, run another measure and layout, and check the TextView, after confirming that `isLayoutRequested` becomes true. It should also set each color while each hint is current, check the matching indicator's `backgroundTintList`, and draw into a bitmap to confirm that the outline uses the color of the current hint. A last case should cover a view built without attributes, where both colors remain 0 and both texts remain empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, outlined bubble with a small arrow pointing up from its top edge, and shows one
  * of two hint texts in an inflated TextView. The texts and three colors are read from styled
- * attributes at construction. Setting currentHint changes the outline color and requests layout.
+ * attributes at construction. The texts and the two hint colors can also be set later, and the view
+ * then updates itself. Setting currentHint changes the outline color and requests layout.
  * onLayout then copies the matching text into the TextView, and onDraw places the arrow over the
  * left or right half of the view. onMeasure keeps the text below the arrow area and inset to match
  * the bubble.
@@ -43,30 +44,60 @@
     private val contentPaddingBottom = 4f.dpToPx()
     private val arrowOffset = 4f.dpToPx()
 
+    /**
+     * Setting either text requests layout, and onLayout then shows the text of the current hint.
+     */
     var firstHint: CharSequence = ""
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var secondHint: CharSequence = ""
-
-    /**
-     * The setter changes only the outline color; the text follows in onLayout once the requested
-     * layout runs.
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The text follows in onLayout once the requested layout runs, and the outline color follows at
+     * the next draw.
      */
     var currentHint: Hint = Hint.FIRST
         set(value) {
             field = value
-            currentColor = when (currentHint) {
-                Hint.FIRST -> firstHintColor
-                Hint.SECOND -> secondHintColor
-            }
             requestLayout()
         }
 
     /**
-     * Each stays 0, fully transparent, when its attribute is absent.
-     */
-    private var firstHintColor = 0
-    private var secondHintColor = 0
+     * Each hint color tints its own indicator, and colors the outline and arrow while its hint is
+     * current. It is 0, fully transparent, when its attribute is absent.
+     */
+    var firstHintColor = 0
+        set(value) {
+            field = value
+            findViewById<View>(R.id.firstHintIndicator).backgroundTintList = ColorStateList.valueOf(value)
+            invalidate()
+        }
+    var secondHintColor = 0
+        set(value) {
+            field = value
+            findViewById<View>(R.id.secondHintIndicator).backgroundTintList = ColorStateList.valueOf(value)
+            invalidate()
+        }
+
+    /**
+     * Also 0, fully transparent, when its attribute is absent.
+     */
     private var backgroundColor = 0
-    private var currentColor = 0
+
+    /**
+     * Computed on every access, so it follows both currentHint and the two hint colors.
+     */
+    private val currentColor: Int
+        get() = when (currentHint) {
+            Hint.FIRST -> firstHintColor
+            Hint.SECOND -> secondHintColor
+        }
 
     private val hintView: TextView
 
@@ -123,6 +154,7 @@
                 // background.
                 firstHint = getString(0).orEmpty()
                 secondHint = getString(3).orEmpty()
+                // The color setters tint the indicators, so the layout must be inflated before this.
                 firstHintColor = getColor(1, 0)
                 secondHintColor = getColor(4, 0)
                 backgroundColor = getColor(2, 0)
@@ -131,10 +163,6 @@
                 recycle()
             }
         }
-        findViewById<View>(R.id.firstHintIndicator).backgroundTintList = ColorStateList.valueOf(firstHintColor)
-        findViewById<View>(R.id.secondHintIndicator).backgroundTintList = ColorStateList.valueOf(secondHintColor)
-        // Set directly to match the default currentHint without running its setter.
-        currentColor = firstHintColor
     }
 
     override fun onDraw(canvas: Canvas) {
